A video playlist source gives an item's name only until that item is marked as played. After that the name is empty for good, so a course that returns to an item, or runs the same items again, has no title to show or announce. Let whoever builds the source choose to have names given on every pass. The choice must be off by default, so that existing courses still name each item once. Marking items as played must go on working as it does now, and a missing item must still give an empty name.

The name of an item comes from getNameAt, which looks up the item and returns its extra text only if the item exists and isSelected is false. In every other case it returns an empty string. As the comment there says, markPlayed is what selects an item, so the name is available before the first play and gone afterwards. For a straight run through a course this is sensible: the title is given once and does not nag.

The trouble is that the rule is fixed. RealPlayCall asks for the name at the current index and also calls markPlayed for that index, so whenever playback comes back to an index that was already marked, the title it gets is empty. The played state also lives on the PlayItem and not on the source. The constructor takes over the builder's map as it is, so a second source built over the same items starts with names already withheld for everything played earlier. Nothing in the constructor or in getNameAt lets a caller ask for anything else.

I want this to be a choice made when the source is built. The Builder already collects what the source needs, and both course presenters go through it, so a boolean setter beside setItems is where a caller would look. I call it setRepeatNames and copy the value into a private final field in the constructor. A plain boolean field starts as false, so a caller that never touches the setter keeps the present behaviour without any change on its side.

One alternative is a method that clears the selected flag on all items. I decide against it because somebody would have to call it at the right moment, between one pass and the next, and it would not help when playback merely steps back to one earlier item. It would also rewrite state on items that the source shares with whoever supplied the map, and other code may well read that flag. Another way is to stop calling markPlayed for such courses, but that call sits in RealPlayCall, which would then need to know about the naming policy. Keeping the mark and changing only how getNameAt reads it is the smaller step.

Inside getNameAt the condition gets a third part, and the one-line ternary would become hard to read. I fetch the item once into a local, return an empty string if it is null, return an empty string if it is selected and names are not repeated, and otherwise return the extra text. With repeatNames false this is the same decision as today. If an item's extra text is itself null, null is still what comes back, because I do not want to alter that result as a side effect.

Take an item at key 2 whose extra text is "Squat". Today getNameAt(2) gives "Squat" before the item is marked and "" after it. Under the new lines the default source gives exactly the same two answers. A source built with setRepeatNames(true) gives "Squat" both times. For a key such as 9 that is not in the map, the answer is "" today and stays "" with either setting, since the null check comes before the option is consulted.

Two pieces of text need attention along with the code. The header comment says the extra text serves as the name until markPlayed selects the item, which is no longer the full story, so it has to mention the option. The comment inside getNameAt says the same thing, and I move it into a short description of the method that covers both settings.

A test should pin the default first: name present, markPlayed, name empty. It should then repeat that sequence with the option on and expect the name both times, while checking that isSelected is true after markPlayed, so that the option is shown not to interfere with the mark. A third case should build a repeating source over items that are already selected and expect their names straight away. An absent key should give an empty string under both settings.

@@ -1,8 +1,9 @@
 /*
  * Exposes a map of PlayItems, keyed by section index, as a video playlist source. Each section's
  * duration comes from its mode, the cover URL is offered as the only request, and the item's extra
- * text serves as its name until markPlayed marks the item selected. Most accessors need the index
- * to be a key present in items.
+ * text serves as its name until markPlayed marks the item selected, or on every pass when the
+ * source is built with setRepeatNames(true). Most accessors need the index to be a key present in
+ * items.
  */
 package playback;
 
@@ -19,8 +20,12 @@
 public class VideoPlayUrlSource implements PlaylistSource {
     public HashMap<Integer, PlayItem> items;
 
+    // When true, getNameAt also names items that are already marked as played.
+    private final boolean repeatNames;
+
     public VideoPlayUrlSource(Builder builder) {
         this.items = builder.items;
+        this.repeatNames = builder.repeatNames;
     }
 
     @Override
@@ -100,6 +105,19 @@
 
         public int index;
 
+        public boolean repeatNames;
+
+        /**
+         * Chooses whether an item keeps its name after it has been marked as played. Off by
+         * default, so each item is named only until it is played.
+         *
+         * @param repeatNames true to give the name on every pass
+         */
+        public Builder setRepeatNames(boolean repeatNames) {
+            this.repeatNames = repeatNames;
+            return this;
+        }
+
         public Builder setItems(HashMap<Integer, PlayItem> items) {
             this.items = items;
             return this;
@@ -128,11 +146,22 @@
         return items.size();
     }
 
+    /**
+     * The item's extra text, or an empty string if there is no item. Once markPlayed selects the
+     * item the name is withheld as well, unless the source was built to repeat names.
+     *
+     * @param index
+     */
     @Override
     public String getNameAt(int index) {
-        // Once markPlayed selects the item this returns an empty string, so the name is given only
-        // until then.
-        return items.get(index) != null && !items.get(index).isSelected() ? items.get(index).getExtra() : "";
+        PlayItem playItem = items.get(index);
+        if (playItem == null) {
+            return "";
+        }
+        if (playItem.isSelected() && !repeatNames) {
+            return "";
+        }
+        return playItem.getExtra();
     }
 
 
